If the image tab is opened before its queued preparation has run, its panel never receives the intercept-touch listener, and nothing later makes up for it. A listener registered after a panel exists does not reach that panel straight away either. The image and comment panels should always hold the current intercept-touch listener, whatever the order of calls, so touch handling does not depend on timing.

There are two ways for the image panel to come into being. One is inflateImageTab, which creates it once and hands over the intercept-touch listener. The other is showImageTab, which carries its own copy of the stub inflation: it fills imageTabContainer and imageTabView but never passes the listener on. Because inflateImageTab only acts while imageTabContainer is null, whichever path runs first decides the outcome for good. If showing the tab wins the race against the queued preparation, the later run finds a container and skips the wiring.

Take a listener L that is already stored, with the image tab shown first. Under the present lines the panel is inflated with no listener, and when the queued work arrives imageTabContainer is no longer null, so L is still missing. With showImageTab going through inflateImageTab, the panel has L before anything is displayed in it, and the queued work has nothing left to inflate. When the queued preparation comes first, the container already exists by the time the tab is shown, so that order gives what it gives today.

The setter has a related gap. setOnScrollViewListener only stores its argument in interceptTouchListener. If the image panel was created while that field was null and L is registered afterwards, the field holds L while the panel keeps null. Forwarding L to each panel that exists closes this. I include the comment panel because it takes the same listener, and otherwise the current listener would reach it only at some later point. Both panels can still be null at that moment, so each call needs its check; a panel created later picks the listener up from the field.

I could add the missing call inside showImageTab and leave the two inflation blocks side by side, but that duplication is what let them drift apart, so sharing one path is the better repair. Setting the listener again each time the image tab is shown would also work for the first case, yet a panel already on screen would keep a stale listener until the next showing. The scroll-to listener stays as it is: it has its own setter and is handed to the comment panel at first inflation, which the field comment should keep saying while no longer claiming that both listeners must be set early.

DetailScrollView registers itself through setOnScrollViewListener, and that call keeps its signature. It probably happens before any panel exists, in which case the forwarding does nothing and only the inflation path matters. What a caller can notice is that a late registration now takes effect at once, and that passing null likewise clears the listener on existing panels at once. A test should pin down that the image panel holds the listener when the tab is shown before the queued work runs, and that replacing the listener afterwards updates both the image and comment panels.

@@ -56,9 +56,9 @@
     private String productId;
 
     /**
-     * Both listeners are stored here and handed to panels as they are created, so they should be
-     * set before the panels inflate; the scroll-to listener reaches the comment panel only at its
-     * first inflation.
+     * Both listeners are stored here and handed to panels as they are created. An intercept-touch
+     * listener set later is also passed on to the panels that already exist, while the scroll-to
+     * listener reaches the comment panel only at its first inflation and should be set before it.
      */
     private OnScrollViewScrollToListener scrollToListener;
     private OnScrollViewInterceptTouchEventListener interceptTouchListener;
@@ -303,7 +303,8 @@
     }
 
     /**
-     * Creates the image panel once and wires the intercept-touch listener into it at that moment.
+     * Creates the image panel once, for the queued prepareDisplay or for the first showing of the
+     * tab, whichever comes first, and wires the intercept-touch listener into it at that moment.
      */
     private void inflateImageTab() {
         if (imageTabContainer == null) {
@@ -315,11 +316,9 @@
     }
 
     private void showImageTab() {
-        if (imageTabContainer == null) {
-            ViewStub tabImageView = (ViewStub) findViewById(R.id.viewstub_tab_type_image_view);
-            imageTabContainer = tabImageView.inflate();
-            imageTabView = (DetailTabImageView) imageTabContainer.findViewById(R.id.tab_type_image_view);
-        }
+        // The tab can be shown before the queued prepareDisplay has run, so the panel is created
+        // the same way here and gets its intercept-touch listener in either order.
+        inflateImageTab();
 
         // When the panel is not yet prepared, preparation is only queued, so onDisplay below runs
         // before the queued prepareDisplay does.
@@ -463,8 +462,18 @@
         this.scrollToListener = listener;
     }
 
+    /**
+     * Takes effect at once on the image and comment panels inflated so far; panels inflated later
+     * receive the stored listener when they are created.
+     */
     public void setOnScrollViewListener(OnScrollViewInterceptTouchEventListener listener) {
         this.interceptTouchListener = listener;
+        if (imageTabView != null) {
+            imageTabView.setScrollViewInterceptTouchEventListener(listener);
+        }
+        if (commentTabView != null) {
+            commentTabView.setScrollViewInterceptTouchEventListener(listener);
+        }
     }
 
     /**
